The stack widget cards use zero to mean "no value", so real zero readings disappear. A day whose high or low is exactly 0 loses its whole high/low line. When the first row's high and low average to 0 (for example 10 and -10), card 0 drops its current temperature. A missing (null) high or low is read as 0 and produces a wrong current temperature instead of none. Cards should show genuine zero temperatures and hide only values that are actually absent, so the widget stays accurate around freezing.

In getViewAt every numeric reading starts as zero: low, high, currentTemp, rain and snow are all declared as 0. Later the card hides a line whenever a value still equals zero. The high/low line is drawn only when high != 0 && low != 0. The current-temperature prefix on card 0 is built only when currentTemp != 0. So zero does two jobs at once. It marks "nothing was read", and it is also a perfectly ordinary temperature. Near freezing those two meanings collide, and the card silently drops real data.

Two concrete inputs show it. Take a first row with te_high 10 and te_low -10. Card 0 computes currentTemp = (10 + -10) / 2 = 0, the prefix condition fails, and the card shows no current temperature even though the midpoint is a valid 0 degrees. Next, take any row, first-merged or later, with te_high 3 and te_low 0. The high/low condition is false because low is 0, so the card shows no "3/0" at all, only the description. Both are real readings being thrown away.

The opposite case is worse. The values are read with cursor.getDouble on the column index. For the cursors a content provider normally hands back, a null column probably reads as 0.0 rather than failing. A first row with te_high 8 and a null te_low therefore gives low = 0 and currentTemp = 4. The card then shows a current temperature of 4 that nothing in the data supports. The zero sentinel cannot tell "absent" from "zero", so one case hides good data and the other invents bad data.

The fix is to give "absent" its own representation that cannot be confused with a reading. I will read each numeric column through a small private helper, readDouble, which works on the current row of this.cursor. It looks up the column index and returns Double.NaN when the index is negative or when cursor.isNull reports the cell as null. Otherwise it returns cursor.getDouble as today. All ten numeric reads (te_high, te_low, rain and snow in both branches) go through it, and the local declarations start at Double.NaN instead of 0.

I choose NaN over the other options the code suggests. One option is a boolean per value, such as hasHigh or hasLow. That needs five parallel flags set in three places, and the midpoint for currentTemp would need its own combined check. NaN propagates through arithmetic on its own: (high + low) / 2 is NaN whenever either bound is NaN. So the existing midpoint line needs no change and yields "no current temperature" exactly when it should. Boxed Double with null would also work. But it would bring unboxing in the midpoint and a NullPointerException risk if any comparison were missed. NaN keeps everything primitive.

The display conditions then test presence instead of value. The high/low line is drawn when neither high nor low is NaN, and a bound of exactly 0 passes. The current-temperature prefix is built when currentTemp is not NaN. With the first example, currentTemp is 0.0, not NaN, so card 0 now shows 0 at absolute size 20 above the description. With the second example, high 3 and low 0 are both present, so the line is formatted through formatDetailValue for TEMP_HIGH and TEMP_LOW with the separator between them. With the null-low example, low is NaN, currentTemp is NaN, and the prefix is omitted instead of showing a made-up 4. If that row is the only row, the high/low line is omitted as well.

Rain and snow need no new condition, but their meaning has to be clear. The visibility checks are rain > 0.5 and snow > 0.5, each OR'd with the weather-id range. Any comparison with NaN is false, so a missing amount behaves exactly as a zero amount did: only the id range (500 to 599 for rain, 400 to 499 for snow) can turn the effect on. On card 0 with a single row, rain and snow now stay NaN instead of 0, and the visibility outcome is identical. I will say so in the comment beside those checks, so nobody later adds a redundant zero default back.

One behaviour shifts at the edges, and I want it to be deliberate. Today a numeric column missing from the cursor gives getColumnIndex -1, and getDouble(-1) probably throws. The surrounding catch then logs "gv1" and returns null, so the card vanishes. With readDouble, a missing numeric column becomes NaN and the card is still built, with that value hidden. This fits the purpose, because an absent value hides its line instead of the whole card. The projection in onDataSetChanged requests all of these columns, so in practice this only matters if the provider changes its output. The reads of w_id and w_desc stay as they are, so a failure there still yields no card, as the catch comment says.

The second-row merge for card 0 keeps its current order. When moveToNext succeeds, the second row's high and low replace the first row's, and its rain and snow are taken. This happens even if they come back NaN, so a second row with a null high hides the high/low line just as the zero did before. I considered falling back to the first row's bounds in that case. That would change which row card 0 reports, and the task does not ask for it. The currentTemp midpoint is still computed from the first row only, before the merge, as the comment above the block already says. I am extending that comment to cover the 0 and NaN cases.

Nothing outside getViewAt depends on these locals. formatDetailValue is now never called with NaN, because all three of its call sites for temperatures sit behind the presence checks. getCount, the click fill-in intent and the image scaling do not read any of these values. The constructor and the factory's creation path are untouched, so the service that builds the factory from its application and intent keeps working unchanged.

Several comments have to change because they become false. The one over the declarations says zero defaults hide lines, and it now needs to explain NaN as "not read". The one over the high/low condition says a row whose high or low is exactly 0 shows no line, which is no longer true. The one over currentTempString says only card 0 can have a non-zero currentTemp; it becomes "only card 0 ever reads one". I will rewrite each to describe presence instead of zero.

A test should pin down the distinction at both ends. A MatrixCursor-backed factory with a first row of 10 and -10 should give a card 0 text that starts with the formatted 0. A later row with 3 and 0 should get its high/low text set. A first row with a null te_low should give card 0 no current-temperature prefix, while its description still appears. A row with null rain and an id of 520 should still show the rain effect.

The scope stays inside getViewAt plus the one helper beside the constructor. No public name, extra key, projection or layout id changes, so saved widget configuration and the provider contract are unaffected.

@@ -84,6 +84,20 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         locationId = intent.getIntExtra("location_id", -1);
         elementSize = intent.getIntExtra("element_size", WeatherStackWidget.StackSize.SMALL.ordinal());
+    }
+
+    /**
+     * Reads a numeric column of the cursor's current row. A column that is absent from the
+     * projection or holds null gives NaN, so callers can tell a missing reading from a real 0.
+     * For example, a te_low of 0 gives 0.0, while a null te_low gives NaN.
+     */
+    private double readDouble(String column) {
+        int index = this.cursor.getColumnIndex(column);
+
+        if (index < 0 || this.cursor.isNull(index))
+            return Double.NaN;
+
+        return this.cursor.getDouble(index);
     }
 
     /**
@@ -194,9 +208,10 @@
             layout = R.layout.widget_weatherstack_elem_small;
 
         String text;
-        // These zero defaults matter below: a zero currentTemp hides the current temperature line,
-        // and a zero high or low hides the high/low line.
-        double low = 0, high = 0, currentTemp = 0, rain = 0, snow = 0;
+        // NaN marks a value that was not read: a NaN currentTemp hides the current temperature
+        // line, and a NaN high or low hides the high/low line. A real 0 is shown like any other
+        // reading.
+        double low = Double.NaN, high = Double.NaN, currentTemp = Double.NaN, rain = Double.NaN, snow = Double.NaN;
         int weatherId = 0;
 
         if (this.cursor == null || this.cursor.getCount() == 0)
@@ -208,34 +223,29 @@
         try {
             // Card 0 merges the first row, read as current conditions, with the next row.
             // currentTemp is the midpoint of the first row's high and low; a high of 20 and a low
-            // of 10 give 15.
+            // of 10 give 15, and a high of 10 and a low of -10 give a real 0. If either bound is
+            // missing, the midpoint stays NaN and no current temperature is shown.
             if (position == 0) {
                 this.cursor.moveToFirst();
                 text = this.cursor.getString(this.cursor
                         .getColumnIndex("w_desc"));
-                high = this.cursor.getDouble(this.cursor
-                        .getColumnIndex("te_high"));
-                low = this.cursor.getDouble(this.cursor
-                        .getColumnIndex("te_low"));
+                high = this.readDouble("te_high");
+                low = this.readDouble("te_low");
                 currentTemp = (high + low) / 2;
                 weatherId = this.cursor.getInt(this.cursor
                         .getColumnIndex("w_id"));
 
-                // A second row, when present, supplies the high, low, description, rain and snow.
-                // Its weather id and wrapped description replace the first row's only when
-                // showCurrentPicture is off. With a single row, moveToNext leaves the cursor after
-                // the last row, so the top label reads "now".
+                // A second row, when present, supplies the high, low, description, rain and snow,
+                // each of them NaN when missing there. Its weather id and wrapped description
+                // replace the first row's only when showCurrentPicture is off. With a single row,
+                // moveToNext leaves the cursor after the last row, so the top label reads "now".
                 if (this.cursor.moveToNext()) {
-                    high = this.cursor.getDouble(this.cursor
-                            .getColumnIndex("te_high"));
-                    low = this.cursor.getDouble(this.cursor
-                            .getColumnIndex("te_low"));
+                    high = this.readDouble("te_high");
+                    low = this.readDouble("te_low");
                     text = this.cursor.getString(this.cursor
                             .getColumnIndex("w_desc"));
-                    rain = this.cursor.getDouble(this.cursor
-                            .getColumnIndex("rain"));
-                    snow = this.cursor.getDouble(this.cursor
-                            .getColumnIndex("snow"));
+                    rain = this.readDouble("rain");
+                    snow = this.readDouble("snow");
 
                     if (!this.theme.showCurrentPicture) {
                         weatherId = this.cursor.getInt(this.cursor
@@ -250,19 +260,16 @@
                         .moveToPosition(position + 1))
                     return null;
 
-                // Card n reads row n+1, so card 3 of a 5-row cursor reads row 4.
-                high = this.cursor.getDouble(this.cursor
-                        .getColumnIndex("te_high"));
-                low = this.cursor.getDouble(this.cursor
-                        .getColumnIndex("te_low"));
+                // Card n reads row n+1, so card 3 of a 5-row cursor reads row 4. currentTemp is
+                // never read here and stays NaN.
+                high = this.readDouble("te_high");
+                low = this.readDouble("te_low");
                 weatherId = this.cursor.getInt(this.cursor
                         .getColumnIndex("w_id"));
                 text = this.cursor.getString(this.cursor
                         .getColumnIndex("w_desc"));
-                rain = this.cursor
-                        .getDouble(this.cursor.getColumnIndex("rain"));
-                snow = this.cursor
-                        .getDouble(this.cursor.getColumnIndex("snow"));
+                rain = this.readDouble("rain");
+                snow = this.readDouble("snow");
                 text = AbstractMeteoProvider.wrapDescription(text);
             }
         } catch (Throwable tx) {
@@ -297,9 +304,9 @@
             rv.setInt(R.id.wws_tv_text_top, "setBackgroundColor", backgroundColor);
             rv.setInt(R.id.wws_ll_effects, "setBackgroundColor", backgroundColor);
 
-            // Both values must be non-zero, so a row whose high or low is exactly 0 shows no
-            // high/low line.
-            if (high != 0 && low != 0) {
+            // Both values must be present, so a row missing its high or low shows no high/low
+            // line, while a bound of exactly 0 is shown like any other reading.
+            if (!Double.isNaN(high) && !Double.isNaN(low)) {
                 rv.setTextViewText(R.id.wws_tv_temp_day, TextUtils.concat(
                         WeatherFormatter.formatDetailValue(this.settings, this.theme, high, WeatherFormatter.WeatherField.TEMP_HIGH, true),
                         WeatherFormatter.applyColor(this.separatorColor, "/"),
@@ -313,7 +320,8 @@
             rv.setViewVisibility(R.id.wws_effects_rain,
                     (rain > 0.5 || (weatherId >= 500 && weatherId <= 599)) ? View.VISIBLE : View.INVISIBLE);
             // Rain shows above 0.5 or for ids 500–599, and snow above 0.5 or for ids 400–499. The
-            // two are independent, so both can show at once.
+            // two are independent, so both can show at once. A missing amount is NaN, which never
+            // exceeds 0.5, so then only the weather id can show the effect.
             rv.setViewVisibility(R.id.wws_effects_snow,
                     (snow > 0.5 || (weatherId >= 400 && weatherId <= 499)) ? View.VISIBLE : View.INVISIBLE);
 
@@ -346,9 +354,10 @@
                 }
             }
 
-            // Only card 0 can have a non-zero currentTemp, so only that card gets the current
-            // temperature at absolute size 20 on its own line above the description.
-            CharSequence currentTempString = currentTemp != 0 ? TextUtils.concat(
+            // Only card 0 ever reads a currentTemp; later cards leave it NaN. So only card 0 gets
+            // the current temperature, 0 included, at absolute size 20 on its own line above the
+            // description.
+            CharSequence currentTempString = !Double.isNaN(currentTemp) ? TextUtils.concat(
                     WeatherFormatter.applyAbsoluteSize(20, WeatherFormatter.formatDetailValue(this.settings, this.theme, currentTemp, WeatherFormatter.WeatherField.TEMP_CURRENT, true)),
                     "\n"
             ) : "";
